The product export writes every price into the sheet as formatted text. In a spreadsheet a text price cannot be summed, averaged or used in a formula without converting the column first, and sorting goes by characters instead of by amount. Whoever builds the export should be able to ask for prices as real numbers, shown with two decimals, in the same column. This has to be a choice made when the exporter is created. Existing exports that do not ask for it must keep getting the same text prices they get today.

The last cell of each row takes the double returned by logic.applyAsDouble, passes it to AppUtils.formatMoney2 and wraps the result in a jxl Label. A Label is a string cell, so the amount stops being a number the moment it reaches the sheet. The exporter holds a usable double one line earlier and throws that away, with no means for a caller to say otherwise: the constructor accepts only a RestLogic.

That suits a sheet that is only read or printed, but it is awkward for one that somebody works with. A SUM over a range of text cells skips them, and an ordinary sort compares characters. Two prices of 9.5 and 12.0 show it: as text, the one beginning with 1 sorts before the one beginning with 9, whatever decimals formatMoney2 puts after them. As numbers, ascending order gives 9.5 and then 12.0, and a sum gives 21.5.

The simplest move would be to switch the cell to a number for everyone, but I don't want that. RestLogic builds this exporter with just itself as the argument, and the file that comes out may be read by people or imported by something that expects the current text. So the existing constructor keeps its signature and delegates with numeric prices turned off, and a second constructor takes the choice explicitly. A setter would also work, but it would let the mode change halfway through a sheet and leave one column with mixed cell types. A final field set at construction rules that out.

For the number cell I use jxl's own Number class with the built-in NumberFormats.FLOAT, which displays two decimals. Importing jxl.write.Number hides java.lang.Number in this class, which is harmless as long as nothing here needs the latter; the compiler would point out any conflict. The cell stores the unrounded double and only its display is limited to two decimals. A price of 12.345 therefore stays 12.345 in formulas. I prefer that to rounding in the exporter, because rounding would be a pricing decision and this class merely reports what RestLogic computes.

The cell format needs some care. Creating a WritableCellFormat for every row would register a new style per product, and the xls format has a limited number of those, so a long product list could run into trouble. A static shared format goes wrong the other way: jxl ties a format to the workbook where it is first used, and reusing it in another workbook can point at the wrong style. I therefore keep one format per sheet, remembered together with the sheet it was made for, and build a fresh one when a different sheet arrives. The exporter then holds a reference to the last sheet while it lives, which is acceptable because RestLogic creates it inline for a single export call.

Choosing between the two cell types goes into a small helper that returns a WritableCell, so the row-writing action still makes a single addCell call for the price. That call stays at the same point, after the price is computed, and inside the same try, so a RowsExceededException from a number cell lands in the same catch as one from a label. The column index remains 5 in both modes, and nothing about the header has to change.

Take row 3 with a computed price of 12.5. Under the present lines the sheet gets a Label at column 5, row 3, holding whatever formatMoney2(12.5) returns. With the one-argument constructor the new lines build exactly that Label again. With numeric prices on, the same position gets a Number whose value is 12.5, displayed with two decimals according to the spreadsheet's locale, and formatMoney2 is not called at all. The text and numeric versions may therefore look slightly different, for instance in the separator, and that is expected.

The class comment at the top describes how the price is obtained but would no longer tell the whole story, so it should mention both forms. I leave the code and barcode columns as text on purpose: they are identifiers, nobody sums them, and a number cell could drop leading zeros.

A test should write a row through each constructor and inspect column 5. The one-argument form must give a label cell whose content equals formatMoney2 of the price, and the numeric form a number cell whose value equals the price exactly. A third case worth pinning down is one numeric exporter writing into sheets of two separate workbooks, checking that the price cells in both carry the two-decimal format after being read back.

@@ -2,12 +2,17 @@
  * Exports products to a spreadsheet sheet, one row per product, with section, category, code,
  * barcode, name and price columns that match getHeaders. writeRow resolves the first barcode
  * before the write action runs. Inside the action, it loads section and category from ObjectCache
- * by the product's category id and computes the price through RestLogic. getStartRow reports row
- * 0, and finishSheet adds nothing.
+ * by the product's category id and computes the price through RestLogic. The price is written as
+ * formatted text, or as a number cell when the exporter is created with numeric prices.
+ * getStartRow reports row 0, and finishSheet adds nothing.
  */
 package unnamed;
 
 import jxl.write.Label;
+import jxl.write.Number;
+import jxl.write.NumberFormats;
+import jxl.write.WritableCell;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WriteException;
 import jxl.write.biff.RowsExceededException;
@@ -19,9 +24,21 @@
 public final class ProductExportSheet implements ReportExporter {
 
 	private RestLogic logic;
+	private final boolean numericPrices;
+	// jxl binds a cell format to one workbook, so the format is kept with the sheet it was made for.
+	private WritableCellFormat priceFormat;
+	private WritableSheet priceFormatSheet;
 
 	public ProductExportSheet(final RestLogic theLogic) {
+		this(theLogic, false);
+	}
+
+	/**
+	 * @param withNumericPrices true to write prices as number cells, false to write them as text
+	 */
+	public ProductExportSheet(final RestLogic theLogic, final boolean withNumericPrices) {
 		logic = theLogic;
+		numericPrices = withNumericPrices;
 	}
 
 	@Override
@@ -63,7 +80,7 @@
 				sheet.addCell(new Label(3, rowNumber, String.valueOf(barcode)));
 				sheet.addCell(new Label(4, rowNumber, item.getName()));
 				price = logic.applyAsDouble(item.getId());
-				sheet.addCell(new Label(5, rowNumber, AppUtils.formatMoney2(price)));
+				sheet.addCell(createPriceCell(sheet, rowNumber, price));
 			} catch (RowsExceededException e) {
 				Logger.logException(this, e);
 			} catch (WriteException e) {
@@ -75,4 +92,20 @@
 	@Override
 	public final void finishSheet(WritableSheet sheet, int startRow, int startColumn, int maxRow) {
 	}
+
+	private WritableCell createPriceCell(final WritableSheet sheet, final int rowNumber, final double price) {
+		if (numericPrices) {
+			return new Number(5, rowNumber, price, getPriceFormat(sheet));
+		}
+		return new Label(5, rowNumber, AppUtils.formatMoney2(price));
+	}
+
+	// One format per sheet: a new one for every row would use up the styles a workbook can hold.
+	private WritableCellFormat getPriceFormat(final WritableSheet sheet) {
+		if (sheet != priceFormatSheet) {
+			priceFormat = new WritableCellFormat(NumberFormats.FLOAT);
+			priceFormatSheet = sheet;
+		}
+		return priceFormat;
+	}
 }
